Timed effects can only be attached to an entity today. An effect that should sit at a fixed spot on the stage, such as a marker or a burst left behind, for a set number of seconds, has to be approximated with a repeat count. How long it lasts then depends on the frame count and the tick rate instead of the clock. Fixed-position effects should also be able to last a given number of seconds, with or without a facing direction, and behave like the existing timed effects.

The class has two ways to end an effect, and update picks one by whether deadline is nonzero. In the timed branch the frame index loops back to zero and the effect is removed once the current time is strictly past the deadline. In the other branch level counts full passes of the frame sequence. The two anchors are a stored point (outBuffer and groupName) and a followed AssetBase in task. The factories do not combine them evenly. schedule comes as a fixed-point overload, a fixed-point overload with direction, and an entity overload, all counted. scheduleTimed exists only for an entity. A fixed point with a lifetime in seconds is simply missing.

Nothing in update or process prevents that combination. process overwrites the stored point only when task is not null, so a fixed timed effect just keeps the x and y it was given. The timed branch of update never reads task or level. The periodic drop near the end of update requires a non-null task, so it never touches a fixed effect. The gap is therefore only in the factories, and the fix is a new pair of static entry points.

I want two overloads named scheduleTimed that take an index, x, y and seconds, one of them also taking a byte direction. They mirror the two fixed-point schedule overloads, which is the pattern callers already know. Keeping the name scheduleTimed makes the choice between timed and counted clear at the call site, and the arity keeps the overloads apart. The existing scheduleTimed(int, AssetBase, int) has three parameters and the new ones have four and five, so existing calls resolve exactly as before. Reusing the name schedule with a seconds argument would not work: schedule(int, int, int, int) already exists and means a repeat count.

The deadline expression, System.currentTimeMillis() plus seconds times constants4[2], would otherwise appear three times. I'll move it into a private static helper next to the other small helpers and call it from all three timed factories. The expression stays exactly as it is, int multiplication included, so the existing entity overload computes the same deadline. The comment noting that any nonzero deadline selects the timed branch, even for zero seconds, moves onto the helper because it now applies to every timed factory.

One comment becomes false. The direction overload of schedule says only it sets a direction and the others keep the constructor default. Once the timed overload with direction assigns kind too, that comment should say that the direction overloads set it and the rest keep the default. The class header should also say that either anchor can end by a repeat count or by a deadline, since its sentence on the schedule methods currently describes only the choice of anchor.

Take an example. Today a marker at x 50, y 80 meant to last three seconds has to be scheduled with schedule(index, 50, 80, repeat) and a repeat picked by hand. Its lifetime is then repeat passes over slots.frames at whatever rate update runs. With the new lines, scheduleTimed(index, 50, 80, 3) sets outBuffer to 50 and groupName to 80, leaves task null, and sets deadline to the current time plus three times constants4[2]. update loops the frames until the clock passes that instant, and process keeps drawing at 50, 80 plus each frame's offset. With a direction byte passed to the five-argument form, kind is set, so offsetX is multiplied by it and the transform chosen in process follows kind the same way it does for schedule with a direction.

Edge cases follow the existing timed path. Zero or negative seconds still produce a deadline that is nonzero in practice, so the effect is timed. It is removed on the first update at which the clock is strictly past the deadline, which for a negative value is the first update. If the frame sequence's id matches constants4[5], removal still resets Stage.armed, because that logic sits in update and does not depend on how the instance was built. The helper reads constants4, so it has the same requirement as the constructor: the static initializer must have run and clears must not have been called.

A test should schedule a fixed timed effect and check several things: it is added to InstanceHolder.list with task null and the given coordinates, it survives updates before the deadline while its frame index wraps, and it is gone after the first update once the clock is past the deadline. It should also confirm that the direction variant stores kind, and that the entity overload still builds the same deadline and follows its target as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps short sprite-frame effects that play in a shared list until they expire. The static
  * schedule methods build an instance, take its frame sequence from SlotTable.table, set a fixed
- * position or an AssetBase to follow, and add it to InstanceHolder.list. Each tick, update moves
+ * position or an AssetBase to follow, and add it to InstanceHolder.list. Either anchor can end
+ * after a repeat count (schedule) or after a number of seconds (scheduleTimed). Each tick, update moves
  * to the next frame and removes the effect once its repeats or its deadline run out, while process
  * draws the current frame if Stage says that point is visible. The constants4 table must be filled
  * by the static initializer before any instance is built.
@@ -69,8 +70,26 @@
         final ScheduledTask scheduled = new ScheduledTask();
         scheduled.slots = SlotTable.table[index];
         scheduled.task = target;
-        // Any nonzero deadline switches update to the timed branch, even when seconds is zero.
-        scheduled.deadline = System.currentTimeMillis() + seconds * ScheduledTask.constants4[2];
+        scheduled.deadline = deadlineAfter(seconds);
+        InstanceHolder.list.addElement(scheduled);
+    }
+
+    public static void scheduleTimed(final int index, final int x, final int y, final int seconds) {
+        final ScheduledTask scheduled = new ScheduledTask();
+        scheduled.slots = SlotTable.table[index];
+        scheduled.outBuffer = x;
+        scheduled.groupName = y;
+        scheduled.deadline = deadlineAfter(seconds);
+        InstanceHolder.list.addElement(scheduled);
+    }
+
+    public static void scheduleTimed(final int index, final int x, final int y, final int seconds, final byte direction) {
+        final ScheduledTask scheduled = new ScheduledTask();
+        scheduled.slots = SlotTable.table[index];
+        scheduled.outBuffer = x;
+        scheduled.groupName = y;
+        scheduled.deadline = deadlineAfter(seconds);
+        scheduled.kind = direction;
         InstanceHolder.list.addElement(scheduled);
     }
 
@@ -80,7 +99,8 @@
         scheduled.outBuffer = x;
         scheduled.groupName = y;
         scheduled.level = (short)repeat;
-        // Only this overload sets a direction; the others keep the default from the constructor.
+        // Only the overloads taking a direction set it; the others keep the default from the
+        // constructor.
         scheduled.kind = direction;
         InstanceHolder.list.addElement(scheduled);
     }
@@ -206,6 +226,14 @@
 		return (left < right) ? -1 : ((left == right) ? 0 : 1);
 	}
 
+	/**
+	 * Deadline for a timed effect lasting the given seconds. Any nonzero deadline switches update
+	 * to the timed branch, even when seconds is zero.
+	 */
+	private static long deadlineAfter(int seconds) {
+		return System.currentTimeMillis() + seconds * ScheduledTask.constants4[2];
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
